Mail-all command: a message word that equals an action keyword changes the action

When the mail-all command is given a message that contains one of the words send, clear or remove, that word is removed from the text. If it comes later in the message, it also becomes the action. Typing "send Inbox will clear soon" does not send anything. It wipes every player's mailbox. Only the first keyword should choose the action, and every later word should stay in the message exactly as typed. Input that works correctly today, such as "send hello world" or "hello send world", must behave as it does now.

The argument loop in perform treats every word the same way. It lowercases the word and switches on it. If the word is "send", "clear" or "remove", the loop sets action and skips to the next word. Any other word is appended to message with a single space. There is nothing that stops a later keyword from overwriting an earlier one, and the existing comment says so: the last keyword sets the action. So the loop has no idea which keyword the player meant as the command and which one is just a word in the text.

This matters most for the destructive branches. Take "send Inbox will clear soon". Today action becomes Send, then Clear when "clear" comes up, and message ends up as "Inbox will soon". The Clear branch then runs over every user from getAllUsers, calls clearMails and reports the total. A broadcast turns into a mass deletion. "remove send test" has the opposite problem: the player wanted to delete mails reading "send test", but the command broadcasts "test" to everyone instead. Even when the action happens to survive, "send please send me" is delivered as "please me".

I want the first recognised keyword to pick the action and everything after it to be plain text. The usage string "[send/clear/remove] [message]" already describes the command that way. I considered two other approaches. One is to accept the keyword only as the very first argument. The other is to stop parsing at the keyword and take the rest of args unchanged. Both would break "hello send world", which the current comment documents as giving Send with message "hello world". Someone may rely on that form, so I keep it. A keyword still counts while no action has been chosen, and it is still left out of the message. Once action is set, keyword checks stop and every word, keyword or not, is joined into message.

To keep the loop readable, I move the keyword lookup into the private Action enum as a small static method. It takes a word and returns Send, Clear, Remove or null, using the same lowercased matching as today. The loop checks it only while action is null. The enum is private to this class, so nothing outside is affected, and perform's signature and return values stay the same. If no keyword is present, action remains null and the method still returns false before any user is touched.

Some examples. "send Inbox will clear soon" currently gives Clear with "Inbox will soon". With the new parsing it gives Send with "Inbox will clear soon", and the Send branch delivers that exact text. "remove send test" currently gives Send with "test". Now it gives Remove with "send test", so the Remove loop compares each mail against "send test" with equalsIgnoreCase. "hello send world" stays Send with "hello world". "SEND hi" stays Send with "hi", because the lookup still lowercases. A later keyword keeps its original casing in the message: "send Clear up" delivers "Clear up".

Some edge cases. A bare "send" still produces an empty message, and the Send branch still skips every user and reports 0. A bare "clear" or "remove" behaves as before. "clear" followed by extra words still clears everything, because the Clear branch never reads message. The only difference is that those words no longer have any chance of changing the action. Repeated keywords such as "send send" now give Send with message "send" instead of an empty message, which is what someone typing that most likely meant.

The loop's comments need rewriting, because the note that the last keyword wins becomes false. The comment about words being joined wherever the keyword sits remains accurate. The comments in the Send, Clear and Remove branches describe their own behaviour and stay accurate. The header still correctly says the arguments are split into an action keyword and a message made from the remaining words.

A test should check that "send Inbox will clear soon" selects Send and keeps all five words. It should check that "remove send test" selects Remove with message "send test", and that "hello send world" and the bare keywords parse exactly as before. An argument list with no keyword should still return false without iterating the users.

@@ -51,23 +51,19 @@
         String message = "";
 
         for (String one : args) {
-            // Action keywords are not part of the message
-            switch (one.toLowerCase()) {
-            case "send":
-                action = Action.Send;
-                continue;
-            case "clear":
-                action = Action.Clear;
-                continue;
-            case "remove":
-                action = Action.Remove;
-                continue;
-            default:
-                break;
+            // Only the first action keyword picks the action and is left out of the message. Every
+            // later word, keywords included, belongs to the message, so "send Inbox will clear
+            // soon" sends that whole text instead of clearing every user's mail.
+            if (action == null) {
+                Action found = Action.fromKeyword(one);
+                if (found != null) {
+                    action = found;
+                    continue;
+                }
             }
             // The remaining words are joined with single spaces wherever the keyword sits: "hello
-            // send world" gives action Send and message "hello world". If several keywords appear,
-            // the last one sets the action.
+            // send world" gives action Send and message "hello world", while "remove send test"
+            // gives action Remove and message "send test".
             if (!message.isEmpty())
                 message += " ";
             message += one;
@@ -168,5 +164,19 @@
 
     private enum Action {
         Send, Clear, Remove;
+
+        // Matches a single argument against the action keywords, ignoring case
+        private static Action fromKeyword(String word) {
+            switch (word.toLowerCase()) {
+            case "send":
+                return Send;
+            case "clear":
+                return Clear;
+            case "remove":
+                return Remove;
+            default:
+                return null;
+            }
+        }
     }
 }
